With a long item list, the selector sheet can open only part-way or run out of height in a short window, leaving Cancel cut off or squeezed away. The sheet should open at its full content height, with Cancel always reachable and only the list scrolling.

The sheet has two ways of losing its Cancel button. `rememberModalBottomSheetState()` is called with its defaults, and those allow a partially expanded stop at about half the screen when the content is taller than that. Separately, the `LazyColumn` is limited only by `heightIn(max = 350.dp)`. A `Column` measures unweighted children in order, so the list takes its height first and whatever follows it gets the remainder.

Nine items need 468dp of rows, so the list reaches its 350dp cap. With the 8dp gap and the 52dp button, the content comes to 410dp. On an 800dp tall screen, half is 400dp, so the sheet first settles with the bottom of the button below the edge. If a landscape window leaves only 300dp for the content, the list takes all 300dp and the button gets nothing. Expanding the sheet does not help there.

I pass `skipPartiallyExpanded = true`, so the sheet has no half-height stop, and I give the list `weight(1f, fill = false)` ahead of the existing `heightIn`. The weight makes the `Column` measure the gap and the button first: in the 300dp case the list gets 240dp and scrolls, while in the 800dp case it still gets 350dp. Lowering the 350dp cap would be simpler, but it would shorten the list on tall screens and still fail at some smaller height. Neither change is enough alone, since one concerns where the sheet rests and the other how its content is measured.

`fill = false` matters for short lists: three items should still wrap to their own rows instead of stretching. Callers will notice that a tall sheet opens fully and that swiping down no longer pauses half-way. A UI test should show nine items in a window with about 300dp for the content and assert that Cancel is displayed at its full 52dp height and that the last row can be scrolled to. A second case with three items should check that the list height stays that of its content.

@@ -102,7 +102,9 @@
     val scope = rememberCoroutineScope()
     // The sheet state is remembered outside the visibility check, so it persists across showing
     // and hiding.
-    val bottomSheetState = rememberModalBottomSheetState()
+    // The half-height stop is skipped: a capped list plus the Cancel button can be taller than half
+    // the screen, and the sheet would then open with the button below the screen edge.
+    val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     if (visibleState.value) {
         // The container is transparent and has no drag handle, so only the rounded list and the
@@ -123,9 +125,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Height is capped at 350dp, so longer lists scroll inside it; the nine preview
-                // rows alone take 468dp.
+                // rows alone take 468dp. The weight makes the Column measure the 8dp gap and the
+                // 52dp Cancel button first, so in a short window the list shrinks and the button
+                // keeps its height. With fill = false a short list still wraps its rows.
                 LazyColumn(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .heightIn(max = 350.dp)
                         .clip(viaShapes.medium)
                         .background(MaterialTheme.colorScheme.gray09),
